The profile editing screen asks for the stored personal data when it opens and lets the user edit straight away. If the answer arrives late, it replaces everything: a name being typed, a chosen gender, birthday or city, and the preview of a newly picked photo all revert to the stored values. The picked photo is still the one uploaded, so the screen then shows the wrong picture. The stored data should fill only those parts the user has not changed yet, with the city name and its codes staying together. Parts left alone should load as they do now.

The screen has two writers for the same form. One is the user, who types and picks; the other is getPersonalInfo, which runs when the answer to the request sent at the end of initData comes in. Nothing orders the two, because the form is already on screen while the request is under way. On a slow connection the user can easily get there first.

Today getPersonalInfo takes no account of that. It assigns adcode, area, avatar, birthday, citycode, cuid, gender and name from the bean, then calls setText on nameEt, sexTv, birthdayTv and aeraTv, and finally has Glide load the avatar into headAveIv. Every one of these steps is unconditional, so whatever the user did before the answer is gone, without any message.

A concrete case: the form is blank, the user types "Anna" into nameEt, and then the answer arrives with the name "Ann". Under the present lines nameEt.setText(name) puts "Ann" in the box. Because a save copies the form into the fields, "Ann" is also what goes out unless the user notices. With the new lines the remembered text is the empty string, the box shows "Anna", the two differ, and the box is left alone.

The city is the same problem in a less visible form. Suppose the user returns from the city screen with name "Hangzhou", citycode "0571" and adcode "330100", and the stored data then says "Beijing", "010" and "110000". Today all three fields and the label end up as Beijing. Afterwards they should all remain Hangzhou, and a mixture of the two would be worse than either, so the three have to be decided by one condition.

The photo is the most confusing case, because the screen and the upload come apart. headPath is not touched by getPersonalInfo, and when it is set the save uploads that file instead of the avatar string. The late answer nevertheless loads the stored avatar into headAveIv over the preview. The user sees the old picture, may pick again, or may save believing the pick was lost, while the new file is the one that is sent.

For name, sex and birthday I need to know whether the user has changed the view. The sex and birthday labels are written by the wheel pickers, which are given the TextViews and live in classes of their own, so there is no obvious place here to set a flag. Comparing text needs nothing from them: I remember what the screen itself last put in each view, and anything different came from the user.

The simpler test, filling a view only when it is empty, is tempting but ties the logic to the layout having no initial text. The remembered text is read from the views in initData, after the pickers are built and before the request goes out, so a default label or something a picker writes while being set up counts as untouched. It also holds if the answer were delivered straight away, since the texts are already recorded by then.

After filling a view, getPersonalInfo records the text the view now shows. That matters if it is ever called a second time: a part still showing the first loaded value counts as untouched and takes the newer one, while a part the user has edited in between is kept. I read the text back from the view instead of storing the bean's value, because a null name or birthday shows as an empty string.

For the city I prefer a flag. The result is handled in this class, so it is easy to set there, and cityPicked covers area, citycode and adcode with one decision. I set it from area != null and not simply to true: a result carrying no city name puts nothing useful in the label, and in that case the stored city should still be allowed to fill it.

For the photo no new state is needed. headPath already says whether a local image has been picked, and it decides what the save uploads. Showing the stored avatar only while headPath is empty makes the preview follow the same rule as the upload. The avatar field itself still takes the server's value, so it is there whenever no local file is.

cuid also keeps coming from the bean every time. It identifies the record and is not something the user edits, so there is no choice to protect. Holding back the whole answer once anything had been touched would be a shorter condition, but it would leave the remaining parts blank and cuid unset from the server. Deciding part by part is what makes a half-edited form useful.

The gender conversion moves into a small helper, sexLabel, so that the untouched check does not wrap a whole switch. The mapping is the same: "male" gives 男, "female" gives 女, and null or anything else gives 未知. If the user has already picked 女 and the stored value is "male", sexTv keeps 女; if nothing was picked, it shows 男 as it does today.

There are two side effects worth knowing. If the user types something and then clears it before the answer comes, the box matches the remembered text again and is filled, which seems right for a blank field. And when Android recreates the screen it probably restores the text of nameEt after initData has run, so a restored name counts as the user's and survives the new load, where today it is overwritten.

The presenter, PEditMineInfo, is typed to this activity and getPersonalInfo keeps its name and parameter, so nothing has to change there. Tests should call getPersonalInfo on an untouched form and expect every stored value, then repeat it after each single edit and expect that part kept and the others filled. The city test should check all three values together, and one case should return a city result without a name and expect the stored city to appear.

@@ -5,7 +5,8 @@
  * avatar from a camera or gallery popup, and those results arrive in onActivityResult. On save,
  * subVerify copies the form into the fields, then onViewClicked builds a multipart map for the
  * presenter, which answers through SubSuccess or getFail. The fields are state shared by the load,
- * the picker results and the save, so later writes replace loaded values.
+ * the picker results and the save. The load may answer after the user has started editing, so it
+ * fills only the parts the user has not changed yet.
  */
 package com.zalvelix.lbyk.Activity.Mine.MinePage;
 
@@ -108,6 +109,20 @@
     private String citycode;
 
     /**
+     * Texts the screen itself last put into the name, sex and birthday views. A view showing
+     * anything else was changed by the user, by typing or through a picker, and getPersonalInfo
+     * then leaves it alone.
+     */
+    private String untouchedName;
+    private String untouchedSex;
+    private String untouchedBirthday;
+    /**
+     * True once the city screen has returned a city; area, citycode and adcode then all stay as
+     * picked when the personal data arrives.
+     */
+    private boolean cityPicked;
+
+    /**
      * Non-null only while the photo popup is showing; its dismiss listener clears it, and the head
      * and tips clicks rely on that to toggle the popup.
      */
@@ -129,7 +144,7 @@
     private List<LocalMedia> selectionMedia;
     /**
      * Compressed path of a newly picked avatar; when set, the save uploads this file instead of
-     * the avatar string.
+     * the avatar string, and getPersonalInfo keeps its preview on screen.
      */
     private String headPath;
     private List<LocalMedia> localMedia;
@@ -158,6 +173,11 @@
         localMedia = new ArrayList<>();
         initSexCard();
         initDateCard();
+        // Recorded after the pickers are built and before the request, so whatever the views show
+        // on their own is not mistaken for user input when the answer arrives.
+        untouchedName = nameEt.getText().toString();
+        untouchedSex = sexTv.getText().toString();
+        untouchedBirthday = birthdayTv.getText().toString();
         cuid = CommonUtil.cuid;
         storeId = getIntent().getStringExtra("storeId");
         //获取个人信息接口
@@ -378,6 +398,9 @@
                     area = data.getStringExtra("name");
                     citycode = data.getStringExtra("citycode");
                     adcode = data.getStringExtra("adcode");
+                    // A result without a city name does not count as a pick, so personal data
+                    // arriving later may still fill the area.
+                    cityPicked = area != null;
                     aeraTv.setText(area);
                     break;
             }
@@ -444,6 +467,29 @@
         datePickerWheeler.initLunarPicker();
     }
 
+    /**
+     * Label shown for a gender value from the server, the reverse of the mapping in subVerify.
+     */
+    private String sexLabel(String serverGender) {
+        // A null gender is treated as unknown, because a switch on a null String throws.
+        switch (serverGender == null ? "" : serverGender) {
+            case "male":
+                return "男";
+            case "female":
+                return "女";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Whether the view still shows the text the screen last put there, meaning the user has not
+     * changed it.
+     */
+    private boolean isUntouched(TextView view, String untouchedText) {
+        return view.getText().toString().equals(untouchedText);
+    }
+
     private void getSexCardData() {
         // Only two choices, so picking a sex always replaces an unknown label with 男 or 女.
         sexCard.add(new CardBean(0, "男"));
@@ -458,39 +504,44 @@
      * @param dataBean 个人信息
      */
     public void getPersonalInfo(PersonalDataRsBean.DataBean dataBean) {
-        // Overwrites every shared field with the server's values, including cuid, so a later save
-        // sends the server's cuid rather than the one from CommonUtil.
-        adcode = dataBean.getAdcode();
-        area = dataBean.getArea();
+        // cuid and avatar always take the server's values, so a later save sends the server's cuid
+        // rather than the one from CommonUtil. Everything the user can edit is filled only while
+        // it is untouched, because this answer may arrive after editing has begun.
+        cuid = dataBean.getCuid();
         avatar = dataBean.getAvatar();
-        birthday = dataBean.getBirthday();
-        citycode = dataBean.getCitycode();
-        cuid = dataBean.getCuid();
-        gender = dataBean.getGender();
-        name = dataBean.getName();
-
-        nameEt.setText(name);
-        // A null gender is treated as unknown, because a switch on a null String throws. This
-        // switch is the reverse of the mapping in subVerify.
-        switch (gender == null ? "" : gender) {
-            case "male":
-                gender = "男";
-                break;
-            case "female":
-                gender = "女";
-                break;
-            default:
-                gender = "未知";
-                break;
-        }
-        sexTv.setText(gender);
+
+        // Each filled view has its new text recorded, so a further load can still refresh it.
+        if (isUntouched(nameEt, untouchedName)) {
+            name = dataBean.getName();
+            nameEt.setText(name);
+            untouchedName = nameEt.getText().toString();
+        }
+        if (isUntouched(sexTv, untouchedSex)) {
+            gender = sexLabel(dataBean.getGender());
+            sexTv.setText(gender);
+            untouchedSex = sexTv.getText().toString();
+        }
         // The server's birthday and area strings are shown as they are; subVerify later reads
         // birthday back from birthdayTv.
-        birthdayTv.setText(birthday);
-        aeraTv.setText(area);
-        // line_color is shown while the avatar loads and also when loading fails.
-        RequestOptions options = new RequestOptions().placeholder(R.color.line_color).error(R.color.line_color);
-        Glide.with(context).load(avatar).apply(options).into(headAveIv);
+        if (isUntouched(birthdayTv, untouchedBirthday)) {
+            birthday = dataBean.getBirthday();
+            birthdayTv.setText(birthday);
+            untouchedBirthday = birthdayTv.getText().toString();
+        }
+        // The three area values describe one city, so they are taken or kept together.
+        if (!cityPicked) {
+            area = dataBean.getArea();
+            citycode = dataBean.getCitycode();
+            adcode = dataBean.getAdcode();
+            aeraTv.setText(area);
+        }
+        // A picked photo is what the save uploads, so its preview is not covered by the stored
+        // avatar.
+        if (EmptyUtils.isEmpty(headPath)) {
+            // line_color is shown while the avatar loads and also when loading fails.
+            RequestOptions options = new RequestOptions().placeholder(R.color.line_color).error(R.color.line_color);
+            Glide.with(context).load(avatar).apply(options).into(headAveIv);
+        }
     }
 
     /**
